Serialized cursor text can only be searched by fixed field positions. The existing value lookup assumes the key sits in fields 0 and 1 and the value in fields 2 to 4. Searching any other layout means rebuilding a whole MatrixCursor first. Looked-up values also come back with line breaks still escaped.

I want to search serialized text by column name, the way a live cursor is searched, and to read its column names without deserializing it. Found values should come back exactly as deserialize would return them. The existing lookups and the stored format must stay unchanged.

The serialized form already carries everything needed for a name-based lookup. Segment 0 holds the row count, the column count and the column names, and each later segment is one row whose fields appear in column order. Yet the only search over this text, the three-argument findValue, ignores the header completely. It skips segment 0 and compares field 0 with rowIdValue and field 1 with columnValue. It then returns field 4, falling back to 3 and then 2, and it only considers rows with at least five items. That works for the one layout the sync code writes. For any other cursor, a caller has to deserialize into a MatrixCursor and run findRowPosition on it, which builds every row just to find one.

There is a second, smaller wart. findValue returns the field straight from the escaped text, so a value that held a line feed comes back containing the literal characters "{\n}". deserialize restores those escapes before it splits, so the two routes disagree about the same data.

I want three public additions. The first is an overload of findRowPosition that takes the serialized string in place of the cursor. The second is a four-argument findValue that names a key column, a key value and a value column. The third is getColumnNames, which reads the header. The existing methods keep their signatures and behaviour. The stored format is untouched, because nothing here writes text; it only reads what serialize already produces.

Overloading is safe here. The cursor version takes a Cursor first and the new one takes a String. The one caller I know of passes a variable typed as Cursor together with currentShelf and "_title", so it keeps resolving to the cursor version. The new findValue has four parameters and the old one has three, so the call sites that pass "5", "1" or "2", "1" with the data still bind to the positional version and get exactly what they get today.

Reading the header happens in deserialize today. It parses header[0] as the row count and header[1] as the column count, then copies header[i+2] for each column. I want the new lookups to agree with deserialize to the letter, so I move that column-reading loop into a private readColumns helper and the two replace calls into unescapeLineBreaks. deserialize then calls both. It still parses the row count first and the column count second, so a malformed header fails at the same point as before. It takes cols from the length of the returned array, which equals the parsed count.

I considered having the new lookups call deserialize and walk the resulting cursor. That would guarantee agreement, but it rebuilds every row, and a cursor is exactly what a caller holding only text wants to avoid. Sharing the two helpers gives the same agreement without the allocation. Rewriting the positional findValue on top of the header was also tempting. But its callers depend on its fallback from field 4 to 3 to 2 and on its raw, unrestored return value, so I leave it alone. Its doc gets a pointer to the new overload.

The new methods unescape the whole text before splitting, just as deserialize does. This matters in two ways. Column names or values that contained line breaks compare and return as the original characters. And the split sees the same segments that deserialize sees. The escapes contain no delimiter text, so unescaping first cannot change where the splits fall.

Matching rules follow the sibling each method mirrors. The serialized findRowPosition compares values with equalsIgnoreCase and puts sval on the left, like the cursor version, so sval must still not be null. It returns the zero-based position among the data rows, which is the segment index minus one. It returns -1 when the column is unknown, there are no rows or nothing matches. The four-argument findValue compares with equals, like the positional findValue, and returns "" when either column is unknown or nothing matches. For column names I use equalsIgnoreCase, because getColumnIndex on a MatrixCursor probably ignores case as well, and I want the text route and the cursor route to find the same column.

Null cells need care. serialize writes a null cell as the text "null", and deserialize hands that text back as a string. The cursor version of findRowPosition never matches a null cell. On a deserialized cursor, though, the cell is the string "null" and does match. The serialized search works on the text, so it behaves like the deserialized cursor, and I say so in its doc rather than pretending the null survives.

Short rows are the one place I deliberately differ from deserialize. deserialize copies data[j] for every column and throws when a row has fewer fields. A search has no reason to fail on a row it does not need. So the new lookups skip any row too short to hold the key column, and for findValue also the value column. I check that with items.length against each index. How CommonUtils.splitToArray treats the trailing delimiter still has to be checked. Given that deserialize indexes up to cols - 1 and findValue counts on empty middle fields, it probably keeps empty fields and may add one trailing empty item. Either way, the length checks only guard against rows that are genuinely short.

Malformed headers are left to throw, as they do in deserialize. Text with no numeric column count gives a NumberFormatException, and a header with fewer names than it claims gives an index exception. The positional findValue tolerates a missing second segment only because it never reads the header. A lookup by name cannot do anything sensible without the header, and silently returning -1 would hide corrupt data.

Take the documented one-row example, "1[|-U-|]2[|-U-|]a[|-U-|]b[|-U-|][|-Y-|]x[|-U-|]y[|-U-|]". Today findValue("x", "y", s) returns "", because the row has fewer than five items. The only other way to get "y" is to deserialize and move a cursor. With the new code, findValue(s, "a", "x", "b") returns "y", and findRowPosition(s, "Y", "b") returns 0 because the comparison ignores case. findRowPosition(s, "x", "c") returns -1 because there is no column c, and getColumnNames(s) returns {"a", "b"}.

Now take a cell holding "one\ntwo". serialize stores it as "one{\n}two". The positional findValue would return those ten escaped characters. The new findValue returns "one", a line feed and "two", the same as getString on the deserialized cursor. As before, a value that literally contained the text "{\n}" before serializing cannot be told apart from an escaped line feed. That limitation is unchanged and shared with deserialize.

Tests should pin down several things. For a handful of cursors, including empty ones, null cells and values with line breaks, deserialize followed by the cursor findRowPosition or getString must give the same answers as the new text lookups. Unknown columns must give -1 and "". Column names must match regardless of case, while findValue values must match case-sensitively. A short row must be skipped rather than throw. The three-argument findValue must still return its raw fallback result for the existing "5", "1" layout, and deserialize must still throw on a short row.

@@ -3,7 +3,9 @@
  * text. Fields are each followed by "[|-U-|]", rows are each introduced by "[|-Y-|]", and carriage
  * returns and line feeds are escaped, so serialize and deserialize form a round trip. findValue
  * reads a serialized string whose rows carry at least five fields. isPlaceholder tests an image
- * path against fixed keywords and an optional regex.
+ * path against fixed keywords and an optional regex. Serialized text can also be searched by
+ * column name, using the names stored in its header, without building a cursor; those lookups
+ * restore escaped line breaks just as deserialize does.
  */
 package com.evvinia.lib.utility;
 
@@ -39,6 +41,36 @@
     }
 
     /**
+     * Searches serialized text the way findRowPosition searches a cursor: it returns the position,
+     * counted from 0 among the data rows, of the first row whose scolumn value equals sval,
+     * ignoring case. The column is looked up by name in the header, also ignoring case. It returns
+     * -1 when the column is unknown, there are no rows or nothing matches. Values are compared
+     * after escaped line breaks are restored, and a serialized null is the text "null", as
+     * deserialize would give it. Rows too short to hold the column are skipped; sval must not be
+     * null.
+     */
+    public static int findRowPosition(String serialized, String sval, String scolumn) {
+
+        String[] lines = CommonUtils.splitToArray(unescapeLineBreaks(serialized), "[|-Y-|]");
+        String[] columns = readColumns(CommonUtils.splitToArray(lines[0], "[|-U-|]"));
+
+        int cindex = indexOfColumn(columns, scolumn);
+        if (cindex < 0) return -1;
+
+        String[] data;
+        for (int i = 1; i < lines.length; i++) {
+
+            data = CommonUtils.splitToArray(lines[i], "[|-U-|]");
+            if ((cindex < data.length) && (sval.equalsIgnoreCase(data[cindex]))) {
+                return i - 1;
+            }
+
+        }
+
+        return -1;
+    }
+
+    /**
      * For one row with columns a and b and values x and y, this produces
      * "1[|-U-|]2[|-U-|]a[|-U-|]b[|-U-|][|-Y-|]x[|-U-|]y[|-U-|]". A null cell becomes the text
      * "null" through string concatenation.
@@ -93,8 +125,7 @@
 
     public static MatrixCursor deserialize(String stext) {
 
-        stext = stext.replace("{\\r}", "\r");
-        stext = stext.replace("{\\n}", "\n");
+        stext = unescapeLineBreaks(stext);
 
         // Segment 0 holds the row count, the column count and then the column names; each later
         // segment is one row.
@@ -104,11 +135,8 @@
         // The row count only sizes the MatrixCursor initially; the rows actually added are the
         // segments after the header.
         int rows = Integer.parseInt(header[0]);
-        int cols = Integer.parseInt(header[1]);
-        String[] columns = new String[cols];
-        for (int i=0; i<cols; i++) {
-            columns[i] = header[i+2];
-        }
+        String[] columns = readColumns(header);
+        int cols = columns.length;
 
         MatrixCursor cur = new MatrixCursor(columns, rows);
         for (int i=1; i<lines.length; i++) {
@@ -127,10 +155,21 @@
     }
 
     /**
+     * Returns the column names stored in the header of serialized text, in their serialized order
+     * and with escaped line breaks restored, without building a cursor.
+     */
+    public static String[] getColumnNames(String serialized) {
+
+        String[] lines = CommonUtils.splitToArray(unescapeLineBreaks(serialized), "[|-Y-|]");
+        return readColumns(CommonUtils.splitToArray(lines[0], "[|-U-|]"));
+    }
+
+    /**
      * Skips the header segment and returns field 4 of the first row whose field 0 and field 1
      * equal rowIdValue and columnValue exactly. If field 4 is empty it falls back to field 3, then
      * field 2; for example, row "7","title","a","","" gives "a". It returns "" when nothing
-     * matches, and escaped line breaks are not restored.
+     * matches, and escaped line breaks are not restored. To search by column name instead of by
+     * fixed position, use the four-argument findValue.
      */
     public static String findValue(String rowIdValue, String columnValue, String serialized) {
 
@@ -149,6 +188,42 @@
                     sd = items[4];
                     if (sd.isEmpty()) sd = items[3];
                     if (sd.isEmpty()) sd = items[2];
+                    return sd;
+                }
+
+            }
+
+        }
+
+        return sd;
+    }
+
+    /**
+     * Returns the valueColumn field of the first row whose keyColumn field equals keyValue exactly.
+     * Both columns are looked up by name in the header, ignoring case, so unlike the positional
+     * findValue this works for any column layout. The returned value has its escaped line breaks
+     * restored, as deserialize would give it. It returns "" when either column is unknown or
+     * nothing matches; rows too short to hold both columns are skipped.
+     */
+    public static String findValue(String serialized, String keyColumn, String keyValue, String valueColumn) {
+
+        String sd = "";
+
+        String[] lines = CommonUtils.splitToArray(unescapeLineBreaks(serialized), "[|-Y-|]");
+        String[] columns = readColumns(CommonUtils.splitToArray(lines[0], "[|-U-|]"));
+
+        int kindex = indexOfColumn(columns, keyColumn);
+        int vindex = indexOfColumn(columns, valueColumn);
+        if ((kindex < 0) || (vindex < 0)) return sd;
+
+        String[] items;
+        for (int i = 1; i < lines.length; i++) {
+
+            items = CommonUtils.splitToArray(lines[i], "[|-U-|]");
+            if ((items.length > kindex) && (items.length > vindex)) {
+
+                if (items[kindex].equals(keyValue)) {
+                    sd = items[vindex];
                     return sd;
                 }
 
@@ -187,4 +262,33 @@
         return b;
     }
 
+    // Reverses the line break escaping done by serialize.
+    private static String unescapeLineBreaks(String stext) {
+
+        stext = stext.replace("{\\r}", "\r");
+        stext = stext.replace("{\\n}", "\n");
+        return stext;
+    }
+
+    // Reads the column names from the split header segment: the row count, the column count and
+    // then one name per column.
+    private static String[] readColumns(String[] header) {
+
+        int cols = Integer.parseInt(header[1]);
+        String[] columns = new String[cols];
+        for (int i=0; i<cols; i++) {
+            columns[i] = header[i+2];
+        }
+        return columns;
+    }
+
+    // Returns the index of the named column, ignoring case, or -1 when there is none.
+    private static int indexOfColumn(String[] columns, String scolumn) {
+
+        for (int i=0; i<columns.length; i++) {
+            if (columns[i].equalsIgnoreCase(scolumn)) return i;
+        }
+        return -1;
+    }
+
 }
